When a service's page cannot be loaded, for example because the phone is offline, the progress bar goes away and the user is left with the WebView's built-in error page under our bar. Nothing native says that loading failed, and there is no native way to try again without leaving the screen. Show a short message in our own style in place of the failed page, with a control that loads the same page again and shows progress while it does. A failed image or script inside a page that did load must not trigger it. Web history must survive the failure.

The header comment says the composable keeps two pieces of state: a loading flag and the WebView itself. Neither of them can express that a page failed. The flag starts as true, `onPageStarted` sets it to true again for each navigation, and `onPageFinished` is the callback that ends it. A failed navigation also finishes, so from the composable's side a failure looks exactly like a success.

Take a phone without a connection that opens the entry URL. Today `loading` is true from the first frame, the platform reports the failure, and the page then counts as finished. The progress bar gives way to the 1dp divider, and the WebView fills the rest of the Column with the platform's own error page. That page has a different look from the native bar above it, and nothing native offers a retry.

I add a third piece of state, `loadFailed`, which starts as false. `WebViewClient` already has the right hook for it, `onReceivedError` with a `WebResourceRequest`. That callback fires for every resource on a page, so the flag may only be set when `request.isForMainFrame` is true. In the offline example `loadFailed` becomes true and the native panel appears. If a page loads but one of its images fails, `isForMainFrame` is false for that request, the flag stays false and the page remains in view.

The flag has to be cleared as well, and `onPageStarted` is the natural place because it runs for each navigation. A retry, a step back through the history or any other new page then removes the panel without separate handling. This relies on the failure being reported after the start callback of the same navigation. That is the usual order in the Android WebView, but I want to confirm it on a device, because the opposite order would clear the flag too early.

The placement of the panel matters more than its look. The obvious approach is an if/else that shows either the panel or the `AndroidView`, in the same way that the bar and the divider alternate. That would be wrong here: `onRelease` destroys the WebView when it leaves composition, so one failed link would throw away the whole web history, and the retry would have no view to act on. The `AndroidView` therefore has to stay in composition during a failure.

I could wrap both in a Box and draw the panel on top, but the hidden error page would then stay full size underneath, where a screen reader might still reach it. Instead I put the panel in the Column just before the `AndroidView` and give it `fillMaxSize`. A Column measures its unweighted children in order, so the panel takes all the remaining height and the WebView is measured with a height of zero. The view keeps its instance and its history, and it gets its height back as soon as the panel goes away.

For the retry I call `reload()` on the stored WebView instead of loading `entryUrl` again. The failure may happen several links into the service, and going back to the entry page would lose the user's place. A fresh `loadUrl` could also add another history entry. The retry also sets `loading` to true itself, so the progress bar appears at the tap and does not wait for `onPageStarted`. The panel stays until that callback arrives. If the phone is still offline, the second failure sets `loadFailed` again and the panel returns, possibly after a brief flicker.

I deliberately leave HTTP error responses alone. A 404 or 500 from the service arrives through a different callback, `onReceivedHttpError`, and usually comes with a page that the service wrote for its users. Covering that page with a message about the connection would hide better information. The panel is only for navigations that the WebView itself reports as failed, such as a failed host lookup, a refused connection or a timeout.

The panel is a small private composable at the end of the file, and it takes only an `onRetry` callback. It uses the same text styling and theme colours as the rest of the screen, with the retry control as a clickable Text clipped to `CircleShape`. `ServiceWebScreen` keeps its parameters, so callers need no change. The header comment has to change too, because it counts the pieces of state and says what flips the loading flag, and both statements would otherwise become false.

A UI test should pin down four things. A main-frame failure shows the message and the retry control, while a failed subresource shows neither. After a retry that succeeds, the panel is gone and the page is visible at full height. After a link fails on the second page, the WebView is still the same instance and going back returns to the first page. It is also worth checking by hand that a page reloaded while the view has no height still opens at the right zoom.

@@ -1,15 +1,17 @@
 /*
  * Shows a service's web pages full-screen under a native bar, and can pass the signed-in user's id
- * and token into the page once its entry URL has loaded. The composable keeps two pieces of state.
- * A loading flag is flipped by the WebView client's page start and finish callbacks, and it swaps
- * the progress bar for a divider. The WebView itself is stored once the factory creates it, so the
- * back gesture and the back button can walk its history.
+ * and token into the page once its entry URL has loaded. The composable keeps three pieces of
+ * state. A loading flag is flipped by the WebView client's page start and finish callbacks, and set
+ * by a retry, and it swaps the progress bar for a divider. A failure flag puts a native panel with
+ * a retry in place of a page that could not be loaded. The WebView itself is stored once the
+ * factory creates it, so the back gesture and the back button can walk its history.
  */
 package com.melririo.welfare.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,6 +72,8 @@
     val entryUrl = app.entryUrl
     // Starts true so the progress bar shows from the first frame, before onPageStarted has fired.
     var loading by remember { mutableStateOf(true) }
+    // Set when a page itself fails to load, and cleared when the next navigation starts.
+    var loadFailed by remember { mutableStateOf(false) }
     // Null until the AndroidView factory has created the view; until then back always calls
     // onClose.
     var webView by remember { mutableStateOf<WebView?>(null) }
@@ -157,6 +161,18 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Line))
         }
 
+        // The panel fills the Column ahead of the WebView, which is left with no height but stays
+        // in composition, so its history survives the failure.
+        if (loadFailed) {
+            LoadFailedPanel(
+                onRetry = {
+                    // Shows the progress bar from the tap on, before onPageStarted has fired.
+                    loading = true
+                    webView?.reload()
+                },
+            )
+        }
+
         // The factory runs once while the view stays in composition, and onRelease destroys it
         // when it leaves. Update runs on recomposition and stores the same instance again.
         AndroidView(
@@ -209,6 +225,17 @@
                         // not only on the first load.
                         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                             loading = true
+                            loadFailed = false
+                        }
+
+                        // Also runs for images, scripts and frames, which leave the page usable,
+                        // so only a main-frame failure counts.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            if (request.isForMainFrame) loadFailed = true
                         }
 
                         override fun onPageFinished(view: WebView, url: String?) {
@@ -250,3 +277,35 @@
         )
     }
 }
+
+/** Takes the place of a page that failed to load and offers to load it again. */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This page didn't load",
+            style = TextStyle(color = Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold),
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = "Check your connection and try again.",
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = Muted, fontSize = 13.sp),
+        )
+        Spacer(Modifier.height(14.dp))
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(OliveTint)
+                .clickable(onClickLabel = "Load the page again", onClick = onRetry)
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+            style = TextStyle(color = Olive, fontSize = 13.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
